Serializing a CanBookInput always leaves unset fields out of the JSON, so there is no way to produce an object that states every field, with null for the unset ones. Callers that need an explicit, complete payload should be able to ask for that. The current output must stay the default.

Today writeJson guards every property with a null check. A field that is unset never reaches the writer, so the object only holds the fields that have values. That suits the existing request path, which calls the two-argument writeJson on a fresh JsonWriter. It does not help a consumer that wants all five keys present every time, for example to tell "left empty" apart from "not sent". The writer's own serializeNulls setting does not help either, because the helper never hands it a null.

I will add an overload that takes a writeNulls flag. The existing two-argument method keeps its signature and delegates with false, so the caller in IntegrationClient compiles unchanged and gets the same bytes. I considered using writer.getSerializeNulls() as the switch instead. A plain new JsonWriter serializes nulls by default, though, so the existing caller would suddenly start emitting nulls. An explicit flag keeps that behaviour stable. When the flag is set, each guard becomes writeNulls || value != null, and the existing writer.value calls do the work: gson's value(String) and value(Number) both fall back to nullValue() for null. getPartitionDate is compared against null, so it is probably a boxed Integer that resolves to value(Number).

Edge cases: if the caller sets writeNulls but the writer was configured with setSerializeNulls(false), gson probably drops the name together with the null, so the output matches the default. That is an acceptable result of the writer's own setting. Key order stays the same in both modes. fromJson already skips JSON nulls, so a round trip still leaves unset fields null. The comment above the partitionDate block and the header comment both claim that only non-null properties are written, so both need rewording. A test should pin down both modes, plus a round trip through fromJson with writeNulls on.

Example: an input with only token set to "abc". Under the present code, and under the new default, this gives {"token":"abc"}. With writeNulls true on a default writer it gives {"calendarEventId":null,"partitionDate":null,"station":null,"token":"abc","userId":null}.

@@ -2,7 +2,7 @@
  * Serializes a CanBookInput to a flat JSON object and reads it back: four string keys and an
  * integer partitionDate. fromJson consumes exactly one object from the reader, setting each known
  * field it meets and skipping nulls and unrecognised keys. writeJson writes only non-null
- * properties, always in the same key order.
+ * properties unless asked to write nulls as well, always in the same key order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -72,30 +72,35 @@
 	}
 	
 	public static void writeJson(CanBookInput canBookInput, JsonWriter writer) throws IOException {
+		writeJson(canBookInput, writer, false);
+	}
+	
+	public static void writeJson(CanBookInput canBookInput, JsonWriter writer, boolean writeNulls) throws IOException {
 		writer.beginObject();
 		
-		if (canBookInput.getCalendarEventId() != null) {
+		if (writeNulls || canBookInput.getCalendarEventId() != null) {
 			writer.name("calendarEventId");
 			writer.value(canBookInput.getCalendarEventId());
 		}
 		
-		// Absent values stay out of the output entirely, so a round trip keeps a null field null.
-		if (canBookInput.getPartitionDate() != null) {
+		// Unless writeNulls is set, absent values stay out of the output entirely. Either way a
+		// round trip keeps a null field null, since fromJson skips null values.
+		if (writeNulls || canBookInput.getPartitionDate() != null) {
 			writer.name("partitionDate");
 			writer.value(canBookInput.getPartitionDate());
 		}
 		
-		if (canBookInput.getStation() != null) {
+		if (writeNulls || canBookInput.getStation() != null) {
 			writer.name("station");
 			writer.value(canBookInput.getStation());
 		}
 		
-		if (canBookInput.getToken() != null) {
+		if (writeNulls || canBookInput.getToken() != null) {
 			writer.name("token");
 			writer.value(canBookInput.getToken());
 		}
 		
-		if (canBookInput.getUserId() != null) {
+		if (writeNulls || canBookInput.getUserId() != null) {
 			writer.name("userId");
 			writer.value(canBookInput.getUserId());
 		}
